Contact photos with transparent areas, such as logos or cut-out portraits stored as PNG, come out with a black background once they are cropped or scaled. Dark artwork on a transparent background can vanish completely. When a photo is re-encoded, its transparent areas should appear white, and partly transparent pixels should blend into that white instead of turning dark. Photos without transparency must come out exactly as they do now. Wherever the original photo bytes are handed back today, that should stay so, with any transparency intact.

The photo that getCroppedPhotoData re-encodes always goes through resultBitmap.compress with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so the encoder writes only the colour components and drops the transparency. A decoded bitmap normally holds premultiplied colours, which means a fully transparent pixel is stored as zero in every channel. Without its alpha, that is plain black. Nothing between the finished crop and the compress call deals with this.

This matters because re-encoding is the normal path, not a rare one. VCardPhoto clips every photo to a square, fits it to a maximum size and asks for quality 90, so any transparent image that is not already a small square ends up here. A company logo in dark lettering is the worst case: black letters on a transparent ground become black on black, and the contact picture is an empty dark tile.

Take a cropped PNG with three kinds of pixel. A fully transparent one is 0,0,0 with alpha 0, and today the encoder receives black. A half-transparent black one with alpha 128, typical of a smoothed letter edge, is also handed over as black, so the edge disappears too. An opaque red one is passed on as red. If the image is first drawn over white, the transparent pixel becomes 255,255,255, the half-transparent one a mid grey of about 127, and the red one stays red. The lettering is readable again and its edges are smooth.

The loop could instead write PNG whenever the image has alpha, since the format is just an argument to compress. I don't want that. PNG is lossless and ignores the quality value, and the loop works by stepping the quality down until the output fits. Every pass would give the same bytes, and a large image would never shrink. It would also change the type of data that comes out of re-encoding, which whatever stores or sends the photo probably does not expect. Filling in the background keeps the JPEG output and the quality steps as they are.

White is the obvious fill, because logos and cut-outs are mostly drawn with a light page in mind. Light artwork on transparency will lose contrast, but one fixed colour has to lose somewhere, and black is the poorer choice for typical contact pictures. I see no reason to make it configurable: the only chain of calls I know of has no preference to express, and an extra parameter would burden it for nothing.

The fill belongs after cropping and scaling, and before the loop. At that point the bitmap has its final size, so the additional copy is small: a 96x96 result needs 36,864 bytes at four bytes per pixel. Doing it once outside the loop also avoids repeating the drawing for each quality step. Bitmaps that report no alpha, which includes anything decoded from a JPEG, are passed through as the same object, so their output cannot change. A PNG that has an alpha channel but only opaque pixels costs one needless copy and keeps its colours.

One detail of Canvas needs care: it scales a bitmap whose density differs from that of its target. Both densities are probably equal here anyway, but copying the source density to the new bitmap before creating the canvas guarantees a one-to-one drawing. The two places that hand back the original bytes stay as they are, namely the early return of photoData.clone() and the final choice of photoData when it is shorter than the result. Those bytes were never stripped of their alpha, so they don't show the fault.

A test has to run with real Android graphics. It should crop a non-square PNG that is transparent at one spot and opaque red at another, and it needs enough detail that the original is not the shorter of the two. After decoding the result, the first spot should be close to white and the second close to red, with some tolerance because JPEG is lossy. A half-transparent black area should come out mid grey. A second case should feed in an opaque JPEG and check that its output still equals a direct crop and compression at the same quality.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import java.io.ByteArrayOutputStream;
@@ -118,6 +120,9 @@
 
     /**
      * Retrieves the cropped photo data from this instance.
+     * <p>
+     * A photo that has to be re-encoded is returned as JPEG, which can't store transparency. Transparent areas of such
+     * a photo are filled with white. If the original data is returned, it keeps its transparency.
      *
      * @param quality
      *         a value between zero and 100 (see {@link Bitmap#compress(Bitmap.CompressFormat, int, java.io.OutputStream)}).
@@ -151,6 +156,9 @@
             // EFFECTIVE_ANDROID_MAX_IMAGE_SIZE.
             return photoData.clone();
         }
+
+        // Done once, after cropping and scaling, so that only the pixels we keep have to be drawn.
+        final Bitmap opaqueBitmap = withOpaqueBackground(resultBitmap);
 
         // Starts 2 above the requested quality because the loop decrements before each attempt. It
         // steps down by 2 until the output fits or q reaches 10 or below. Example: quality 90
@@ -162,7 +170,7 @@
             final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
             q -= 2;
-            resultBitmap.compress(Bitmap.CompressFormat.JPEG, q, baos);
+            opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, q, baos);
 
             result = baos.toByteArray();
         }
@@ -174,4 +182,32 @@
                 ? photoData // if the original photo was smaller than the cropped one, just return the original
                 : result;
     }
+
+
+    /**
+     * Draws the given bitmap onto a white background if it may contain transparent pixels. The JPEG encoder just drops
+     * the alpha channel, which would turn transparent areas black.
+     *
+     * @param source
+     *         The bitmap to draw, it is not modified.
+     *
+     * @return A new bitmap without transparent pixels or the source itself if it has no alpha channel.
+     */
+    private static Bitmap withOpaqueBackground(Bitmap source)
+    {
+        if (!source.hasAlpha())
+        {
+            return source;
+        }
+
+        final Bitmap target = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // A canvas scales bitmaps of a different density, so make sure both have the same.
+        target.setDensity(source.getDensity());
+
+        final Canvas canvas = new Canvas(target);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0f, 0f, null);
+
+        return target;
+    }
 }
